On a paging list screen, a pull to refresh starts the swipe indicator, but this base class never stops it when the refresh ends. If that refresh fails, the full error view replaces a list the user was already reading. An empty result shows as a blank page. A finished or failed refresh should stop the indicator. A failure with items loaded should leave the list in place and report the error's message, if it has one, once per failure. Screens should be able to react differently, and to opt in to the state layout's empty view. Without that opt-in, empty results look as they do today.

The swipe layout gets exactly one piece of wiring in onCreate2, setOnRefreshListener(::refresh). SwipeRefreshLayout turns its indicator on by itself when the user pulls, and then waits for the app to set isRefreshing to false. The load state listener at the end of onCreate2 is the natural place for that, but it only touches stateLayout. Unless a subclass stops the indicator on its own, it keeps spinning after the data has arrived.

The same listener decides what the page shows, and it decides from the type of loadStates.b() alone. NotLoading leads to showContent() and Error leads to showError(). Neither branch asks whether mAdapter already holds items, and that missing question causes the other two problems.

Take a list with 20 items where the user pulls to refresh and the load fails with IOException("timeout"). Under the present lines the listener receives LoadState.Error and calls showError(), so the error view covers 20 items that are probably still in the adapter, and the indicator goes on spinning. With the new lines, isRefreshing becomes false, hasItems() is true, showContent() keeps the list on screen, and a toast says "timeout".

Now take a refresh that succeeds with zero items and nothing more to load. Today NotLoading leads to showContent(), which is a blank list unless other adapters add rows. With the new lines the result is the same by default, but a screen that overrides showEmptyWhenNoItems to return true gets showEmpty() instead.

I keep the empty view as an opt-in for two reasons. StateLayout needs an empty layout to be configured before it can show one, and I cannot assume that every screen or the application has done that. A screen may also put header adapters above the items, and those can be meaningful content when the item list is empty. A default of false leaves every existing subclass as it is.

An item count of zero is not enough to call the list empty. A first page may come back with no rows while a later page still has some, and an idle adapter also has no items before its first load. So showLoadedState also requires the state from a() to be NotLoading with endOfPaginationReached set. I take a() to be the state that drives the load-more footer, which is probably right but should be checked against the paging library in use. If the end flag arrives in a later update, the listener runs again and the page switches to the empty view then.

For failures, the dividing line is whether there is something worth keeping. With no items, showError() remains the right answer, because the user needs the full view and its retry button. With items, I call showContent() explicitly and do not merely skip showError(), since the state layout could be on its loading view if the refresh started from there.

Keeping the list must not hide the failure, so onRefreshFailedWithItems receives the throwable. Its default shows localizedMessage in a short toast and does nothing when the message is null or blank. I considered a retry row above the items, but inserting a row shifts adapter positions, and it could land above the visible part of a scrolled list. A toast has neither problem, and a screen that wants a snackbar or its full error view can override the method.

The listener probably runs for every load state update, including those caused by loading further pages while b() still returns the same Error. A plain notification in the Error branch would then repeat the toast as the user scrolls. I keep the last reported throwable in notifiedRefreshError and compare by identity. Any state other than NotLoading or Error, which in practice means Loading, clears it. Two consecutive failed pulls therefore produce two toasts, even if the same exception instance is thrown twice.

Setting isRefreshing to false on each settled update is harmless when the indicator is already off, so subclasses that stop it themselves keep working. I do not turn the indicator on for Loading, because the first load already shows the state layout's loading view and the two would compete. There is a small window in which a paging update arrives after the pull but before Loading is published, and it would stop the indicator early. That is cosmetic and I accept it.

refresh() is open, and an override might reload something other than mAdapter. Such a screen gets no load state update from the adapter, so nothing here would stop its indicator. That is the same result as today, but it becomes a contract worth writing down, so refresh() gets a short comment that says so.

The count comes from mAdapter and not from recyclerView.adapter, because the latter can include header and footer rows, which would make an empty list look filled. hasItems() casts to Adapter<*> before reading itemCount, in the same spirit as the casts onCreate2 already needs for this type. Placeholders, if a screen enables them, would count as items.

The rendering moves out of the inline lambda into renderRefreshState and two small private helpers, one for a loaded state and one for a failed state. The class comment currently says the StateLayout switches between content and error, so it has to describe the new rules as well. The two new open members could collide with a name in the base class or in a subclass, which still has to be checked by compiling the whole program.

A test should drive the listener with a fake adapter. It should pin that the indicator stops on both NotLoading and Error, that Error with zero items shows the error view, and that Error with items shows content and calls the hook once across repeated updates. It should also check that a Loading in between allows a second call. For the empty case it should cover the opt-in both off and on, and the end flag both unset and set.

@@ -2,13 +2,16 @@
  * Base list screen that looks up its SwipeRefreshLayout, StateLayout and RecyclerView by name in
  * the subclass layout. onCreate2 builds the view model, layout manager and item adapter, then
  * wraps the item adapter in a ConcatAdapter with extra adapters on either side. Load-state
- * listeners on the item adapter update the footer, switch the StateLayout between content and
- * error, and log unexpected errors. Swipe-to-refresh and the state layout's retry both go through
+ * listeners on the item adapter update the footer, render the outcome of each refresh, and log
+ * unexpected errors. A refresh that ends stops the swipe indicator. The StateLayout then shows
+ * the content, the error view if the refresh failed and there are no items to keep, or the empty
+ * view on screens that opt in. Swipe-to-refresh and the state layout's retry both go through
  * refresh(), so overriding it changes both.
  */
 package com.common.library.ui.paging
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
@@ -53,6 +56,14 @@
     override val viewModel2: BaseViewModel
         get() = viewModel
 
+    /**
+     * Whether a finished load without any items shows the state layout's empty view. Off by
+     * default, because the empty layout has to be configured first and header adapters may be
+     * content of their own.
+     */
+    open val showEmptyWhenNoItems: Boolean
+        get() = false
+
 
     /**
      * Looked up by name on first access and then cached. The calls below use ?., so a layout
@@ -99,8 +110,26 @@
 
     lateinit var mAdapter: BaseItemAdapter<T, *>
 
+    // 已提示过的刷新错误, 避免同一次失败重复提示
+    private var notifiedRefreshError: Throwable? = null
+
+    /**
+     * The swipe indicator stops when mAdapter reports the end of the refresh. An override that
+     * does not reload mAdapter has to stop the indicator itself.
+     */
     open fun refresh(){
         mAdapter.refresh()
+    }
+
+    /**
+     * Called once for each refresh that fails while items are loaded. The list stays on screen,
+     * so the default only shows the error's message, if it has one, as a toast.
+     */
+    open fun onRefreshFailedWithItems(error: Throwable) {
+        val message = error.localizedMessage
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate2(savedInstanceState: Bundle?) {
@@ -137,6 +166,7 @@
         }
 
         swipeRefreshLayout?.apply {
+            // The pull itself starts the indicator; renderRefreshState stops it.
             setOnRefreshListener(::refresh)
         }
         // 设置加载过程中ui
@@ -146,19 +176,63 @@
         stateLayout?.onRefresh {
             this@BasePagingTvdActivity.refresh()
         }?.showLoading()
-        // Any other state leaves the current view unchanged, so loading stays visible until
-        // NotLoading or Error arrives.
-        mAdapter.addLoadStateListener { loadStates ->
-            when (loadStates.b()) {
-                is LoadState.NotLoading -> stateLayout?.showContent()
-                is LoadState.Error -> stateLayout?.showError()
-                else -> {}
-            }
-        }
+        mAdapter.addLoadStateListener(::renderRefreshState)
         // 监控API错误
         mAdapter.addLoadStateListener(LoadStateErrorLogger)
     }
 
+    /**
+     * Runs on every load state update, so it can see the same refresh state several times in a
+     * row. Any state other than NotLoading or Error leaves the current view unchanged, so loading
+     * stays visible until one of them arrives.
+     */
+    private fun renderRefreshState(loadStates: b_2) {
+        when (val refreshState = loadStates.b()) {
+            is LoadState.NotLoading -> {
+                swipeRefreshLayout?.isRefreshing = false
+                showLoadedState(loadStates)
+            }
+            is LoadState.Error -> {
+                swipeRefreshLayout?.isRefreshing = false
+                showFailedState(refreshState.error)
+            }
+            else -> {
+                // A new refresh has started, so its failure may be reported again.
+                notifiedRefreshError = null
+            }
+        }
+    }
+
+    /**
+     * The list only counts as empty once the footer's state has reached the end, because a first
+     * page without items can still be followed by one that has some.
+     */
+    private fun showLoadedState(loadStates: b_2) {
+        val footerState = loadStates.a() as? LoadState.NotLoading
+        val reachedEnd = footerState?.endOfPaginationReached == true
+        if (showEmptyWhenNoItems && reachedEnd && !hasItems()) {
+            stateLayout?.showEmpty()
+        } else {
+            stateLayout?.showContent()
+        }
+    }
+
+    /** The error view is only used when there are no items it would cover. */
+    private fun showFailedState(error: Throwable) {
+        if (!hasItems()) {
+            stateLayout?.showError()
+            return
+        }
+        stateLayout?.showContent()
+        if (notifiedRefreshError !== error) {
+            notifiedRefreshError = error
+            onRefreshFailedWithItems(error)
+        }
+    }
+
+    /** Counts the item adapter only, not the header and footer adapters around it. */
+    private fun hasItems(): Boolean = (mAdapter as Adapter<*>).itemCount > 0
+
     override fun onViewReady() {
     }
 
